CIMException quietly turns anything it does not recognise into CIM_ERR_FAILED. An id outside its table, or one spelled in the wrong case, becomes the generic failure code. A numeric code from a server that is not in the table becomes CIM_ERR_FAILED too. Nothing records that this happened, so the real error is lost. The two tables must also stay in step by index, but nothing checks this. I want these fallbacks and any table inconsistencies reported through standard logging. The returned values and exception texts must not change, so callers and existing tests keep working.

The class translates in both directions between CIM_ERR_ id strings and the numeric CIM-XML codes. It does this through two parallel arrays, `ids` and `codes`, matched by position. `getXmlCode` scans `ids` with a case-sensitive `equals` and returns `XMLError.XML_ERR_FAILED` when nothing matches. `getIDFromXmlCode` scans `codes` and returns `ids[0]`, which is "CIM_ERR_FAILED", when nothing matches. Both fallbacks are deliberate and callers depend on them. The problem is that they are silent. A caller cannot tell a real CIM_ERR_FAILED from a lookup that found nothing.

This matters in both directions, and the program shows it. On the outbound side, WBEMInput takes `ce.getID()` and passes it to `getXmlCode` to build the error response. At least one place throws a CIMException with the id "XMLERROR", which is in no table, so that error goes out as the failed code. The test suite pins exactly that: `getXmlCode("XMLERROR")` is expected to be 1. A typo or wrong case in an id does the same thing, and the comment in `getXmlCode` already warns that "cim_err_not_found" finds nothing. On the inbound side, XMLOperationGeneric feeds the CODE attribute of a server's error element to `getIDFromXmlCode`. A server that sends a code outside the table gets reported as CIM_ERR_FAILED, and the number it actually sent is gone.

The other weakness is the pairing itself. The javadoc on `codes` says both arrays must keep the same order and length, but nothing enforces or even reports it. If someone inserts an id without its code, every later entry shifts by one. The translations then go wrong without any visible sign, unless the lengths differ enough that `codes[i]` runs off the end in `getXmlCode`. A duplicated code is just as quiet: `getIDFromXmlCode` would always answer with the first of the two ids.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A single class logger named after `CIMException` gives deployments a handle they can tune. I considered throwing from the lookups, or from a static initialiser, when something is wrong. That would change results that callers and tests rely on. It would also turn a wrong table into a class that cannot load, which is far worse than a logged warning. So every return value stays exactly as it is, and only log records are added.

For the table, I add a static block after the logger declaration. Both arrays are declared earlier in the class, so they are initialised by the time it runs. It logs SEVERE if `ids.length` differs from `codes.length`. It then checks, within the shorter of the two lengths, for any id or any code that appears twice, and names both positions or both ids. Limiting the scan to the shorter length keeps the check itself from indexing past the end of either array. The check runs once per class load, so its cost does not matter. The comment on `codes` gains a sentence saying that mismatches are logged at load time.

In `getXmlCode`, the fallback path now logs a WARNING before returning `XML_ERR_FAILED`. The message names the unknown id and says which code is used instead. I also use the case-sensitivity problem the existing comment describes. If some entry of `ids` matches with `equalsIgnoreCase`, the warning adds that ids are case-sensitive and suggests the matching id. The match itself stays case-sensitive. I build the message only under `isLoggable(Level.WARNING)`, so the extra scan costs nothing when warnings are switched off. A null id still falls through as before, because `equals(null)` is false. `StringBuffer` prints it as "null", and `equalsIgnoreCase(null)` is false, so no suggestion is made and nothing throws.

For example, `getXmlCode("cim_err_not_found")` returns `XML_ERR_FAILED` today with no trace, and it will still return that. It will now also log "Unknown CIM error id cim_err_not_found, using CIM_ERR_FAILED's code 1; ids are case-sensitive, did you mean CIM_ERR_NOT_FOUND?". The 1 comes from the test's expectation for the failed code. `getXmlCode("XMLERROR")` still returns 1 and logs the first part of that message without a suggestion. `getIDFromXmlCode(99)` still returns "CIM_ERR_FAILED", and now logs "Unknown CIM-XML error code 99, reported as CIM_ERR_FAILED". That keeps the server's original number visible for anyone reading the log.

I use WARNING rather than FINE for both fallbacks. On the outbound side an unknown id is a defect in this program, and on the inbound side an unknown code is something the server sent that we cannot represent. Both are worth seeing at default logging levels. The id "XMLERROR" will now produce a warning every time it reaches `getXmlCode`. That is intended, because it marks exactly the kind of id that should be cleaned up. The comments that describe the fallbacks are corrected so they mention the warning: the javadoc and inline comment of `getXmlCode`, the inline comment in `getIDFromXmlCode`, and the header comment of the class.

Nothing else in the class changes: the constructors, `getID`, `toString` and the public signatures stay as they are. Every caller compiles and gets what it gets today. The existing round-trip test over all ids and codes will keep passing. Its `"XMLERROR"` assertion passes as well, with a warning logged. A new test could attach a handler to the class logger and check three things. `getXmlCode("cim_err_not_found")` should record one WARNING naming CIM_ERR_NOT_FOUND as the suggestion. A known id such as "CIM_ERR_ACCESS_DENIED" should record nothing. An unknown code should record a WARNING that contains the number. Loading the class with the current tables should log no SEVERE record, which shows the arrays are consistent today.

@@ -2,8 +2,13 @@
  * Carries a CIM_ERR_ id string and an optional description, and translates between ids and the
  * numeric CIM-XML error codes of XMLError through two parallel arrays matched by index. toString
  * joins the two as "id: description", or gives the id alone when no description was set.
+ * Lookups that fall back to CIM_ERR_FAILED log a warning, and inconsistent tables are logged
+ * as SEVERE when the class loads.
  */
 package org.ralraria.wbem.cim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralraria.wbemcmd.xml.XMLError;
 
@@ -23,6 +28,7 @@
 	};
 	/**
 	 * Entry i here is the code for ids[i], so both arrays must keep the same order and length.
+	 * A length mismatch, or an id or code listed twice, is logged as SEVERE when the class loads.
 	 */
 	private static final int[]		codes = {
 		XMLError.XML_ERR_FAILED, XMLError.XML_ERR_ACCESS_DENIED, XMLError.XML_ERR_INVALID_NAMESPACE,
@@ -32,6 +38,24 @@
 		XMLError.XML_ERR_TYPE_MISMATCH, XMLError.XML_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, XMLError.XML_ERR_INVALID_QUERY,
 		XMLError.XML_ERR_METHOD_NOT_AVAILABLE, XMLError.XML_ERR_METHOD_NOT_FOUND
 	};
+
+	private static final Logger		logger = Logger.getLogger(CIMException.class.getName());
+
+	static {
+		if (ids.length != codes.length)
+			logger.severe(new StringBuffer("CIM_ERR_ table mismatch: ").append(ids.length)
+				.append(" ids but ").append(codes.length).append(" codes").toString());
+		int n = Math.min(ids.length, codes.length);
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++) {
+				if (ids[i].equals(ids[j]))
+					logger.severe(new StringBuffer("CIM_ERR_ id ").append(ids[i])
+						.append(" is listed twice, at ").append(i).append(" and ").append(j).toString());
+				if (codes[i] == codes[j])
+					logger.severe(new StringBuffer("CIM-XML code ").append(codes[i])
+						.append(" is given to both ").append(ids[i]).append(" and ").append(ids[j]).toString());
+			}
+	}
 
 	private String					id;
 	private String					description;
@@ -67,14 +91,25 @@
 	}
 
 	/**
-	 *	The CIM-XML error code of a CIM_ERR_ id; CIM_ERR_FAILED's for any other id.
+	 *	The CIM-XML error code of a CIM_ERR_ id; CIM_ERR_FAILED's for any other id,
+	 *	with a warning logged.
 	 */
 	public static int getXmlCode(String cimError) {
 		// The match is case-sensitive: "cim_err_not_found" finds nothing and falls back to
-		// XML_ERR_FAILED.
+		// XML_ERR_FAILED; the warning then suggests the id that differs only in case.
 		for (int i = 0; i < ids.length; i++)
 			if (ids[i].equals(cimError))
 				return codes[i];
+		if (logger.isLoggable(Level.WARNING)) {
+			StringBuffer msg = new StringBuffer("Unknown CIM error id ").append(cimError)
+				.append(", using CIM_ERR_FAILED's code ").append(XMLError.XML_ERR_FAILED);
+			for (int i = 0; i < ids.length; i++)
+				if (ids[i].equalsIgnoreCase(cimError)) {
+					msg.append("; ids are case-sensitive, did you mean ").append(ids[i]).append('?');
+					break;
+				}
+			logger.warning(msg.toString());
+		}
 		return XMLError.XML_ERR_FAILED;
 	}
 
@@ -85,7 +120,9 @@
 		for (int i = 0; i < codes.length; i++)
 			if (codes[i] == code)
 				return ids[i];
-		// An unknown code maps to ids[0], CIM_ERR_FAILED.
+		// An unknown code maps to ids[0], CIM_ERR_FAILED; the code itself is kept in the log.
+		logger.warning(new StringBuffer("Unknown CIM-XML error code ").append(code)
+			.append(", reported as ").append(ids[0]).toString());
 		return ids[0];
 	}
 
